Giving the zoomable gallery a new list of images leaves already created pages on their old pictures, and the pager is never told that its page count may have changed. Replacing the list should bring the pages up to date, so the picture a user taps matches the position reported.

setItems only swaps the items field. createItem resolves its image once, from the list current at that moment, and binds the click listener to the bare position. After a swap, an existing page therefore keeps its old picture while its position refers to the new list. The pager also hears nothing, and Android's ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a notification.

Calling notifyDataSetChanged from setItems settles the count, but not the pictures: the stock getItemPosition answers POSITION_UNCHANGED, so existing pages survive. Answering POSITION_NONE for everything would work here, but it would also rebuild pages on every unrelated notification and discard their zoom. It would reach HotelImagePagerAdapter too, which extends this class and builds pages in its own createItem. I prefer to have each page carry, as its tag, the list it was built from, and to discard only pages whose list is no longer the current one. Anything else falls through to super.

Take a list A, B, C replaced by D, E, F. Today the page at position 1 still shows B, yet a tap passes 1, which now means E. With the tag, that page's list differs from items, getItemPosition gives POSITION_NONE, and the pager recreates the page with E. If five images become three, the notification lets the pager pick up the smaller count instead of failing on its next pass.

Passing the same list instance again still notifies, so a changed size is noticed, but its pages stay as they are; the comparison is by identity. A caller that already notifies after setItems merely does so twice. setItems now has to run on the main thread, which is probably the case already, and that is worth checking for the subclass. A test should pin down POSITION_NONE after a swap to another list, the inherited answer when the list is unchanged, and one notification per setItems call.

@@ -57,6 +57,8 @@
         // size follows the pager's measured width at that moment.
         draweeView.setImageURI(Uri.parse(HotelImageUrls.getUrlForSize(container.getMeasuredWidth(), getItems().get(position), imageConfig.isLowBandwidthEnabled())));
         view.setOnClickListener(ZoomableItemClickListener.create(this,position));
+        // Remembers the list this page was built from, see getItemPosition.
+        view.setTag(items);
         container.addView(view);
         return view;
     }
@@ -92,9 +94,22 @@
     }
 
     /**
-     * Replaces the list reference only; pages already created keep the images they loaded.
+     * Replaces the list and notifies the pager, which recreates the pages built from another list.
      */
     public void setItems(List<ImageData> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page built from a list that has since been replaced is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object source = ((View) object).getTag();
+        if (source instanceof List && source != items) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 }
